The fortune island dialog can come back indefinitely. Once reshowTime has passed since the last showing, every participation earns another one, so a frequent participant keeps getting the same offer. The dialog settings should be able to cap this: reshowLimit is the highest number of showings, and reshowLimitPeriod is the number of seconds the count covers, after which it starts afresh. Without a period, the cap holds for good. It must also stop repeat showings of a dialog that is already prepared. When reshowLimit is missing or 0, everything behaves as it does today.

Only one thing decides today whether the island dialog comes back: the spacing between showings. onParticipate prepares a new FortuneIslandDownloadDialog when reshowTime is above zero and the current second is later than lastIslandDialogTime plus reshowTime. When the dialog is shown, onAgainDialogShown overwrites lastIslandDialogTime. The spacing starts over each time and nothing remembers how many showings have already happened. Someone who participates often therefore gets the offer once per interval, with no end.

Stretching reshowTime is the only lever the settings offer for this, and it is a blunt one. A long interval also delays the second showing, which is probably the one most worth having. What is missing is a count, kept apart from the spacing, so that the dialog can return soon after the first time and still stop after a few tries.

I read two optional values from the same settings object that already supplies reshowTime. reshowLimit is the highest number of showings, and reshowLimitPeriod is how many seconds that number covers. Both go through optLong with 0 as the fallback, as reshowTime does, and 0 means off for each. MainPageRunnable builds the receiver from a manager, an activity and its dialog settings. The constructor keeps its signature, so that call compiles as before, and settings without the new values give the same dialogs as now.

The count has to outlive the receiver, so it belongs in GuidePrefs next to lastIslandDialogTime. A field would start at zero whenever a new receiver is built, and the cap would leak. I need two new preferences, one for the number of showings in the current period and one for the second at which that period began. lastIslandDialogTime cannot double as the period start, because every showing moves it forward, and a period measured from it would never end for someone who sees the dialog regularly.

I prefer a period that opens with its first showing to a truly rolling window. A rolling window needs a stored timestamp for every showing, and the existing calls here only store single longs. The cost is that showings can bunch around a boundary: the last one of an old period and the first one of a new period may be close together. reshowTime still separates the occasions on which a new dialog is prepared, so I accept that.

Take reshowTime 3600, reshowLimit 2 and reshowLimitPeriod 86400, with showings at seconds 100000 and 104000. A participation at 108000 passes the present check, since 108000 is greater than 107600, and a third dialog is prepared. With the cap, the period that began at 100000 runs until 186400, the stored count is 2, and 2 is not below 2, so nothing is prepared. The same participation with no reshowLimit still prepares the dialog, exactly as it does now.

The far end of the period needs a definite bound. I treat it as over once the current second is at or beyond its start plus its length. In the example a participation at 186399 is still refused, while one at 186400 sees a count of zero and gets its dialog. If that dialog is shown in that second, the start becomes 186400 and the count becomes 1. The old number is not wiped when the period runs out; it is ignored, then overwritten by the next showing. Checking the limit therefore never writes anything.

Checking only in onParticipate would leave a hole. onAgainDialogShown shows whatever dialog the manager holds, and nothing in that method drops it afterwards, so a second callback for the same dialog shows it again. With a limit of 1, that would already be one showing too many. I therefore check the limit there as well, before show is called. A refused call leaves lastIslandDialogTime alone, because no showing took place and the spacing should not be pushed back.

The check in onParticipate still earns its place. Without it a dialog would be built that is never going to be shown, and other code may take a dialog on the manager as a sign that one is on offer. I have not confirmed that any code does so, but keeping the field empty once the limit is reached is the safer state. The count itself moves only when the dialog is really shown, so participations that prepare a dialog nobody sees use up none of the allowance.

I count only while reshowLimit is positive. Apps without the setting then write no new preferences, and a cap introduced later starts from zero rather than from history nobody asked to keep. If the limit is removed and later restored, the old count still applies until its period ends, or for good when there is no period. That seems reasonable. Showings that happen outside this callback are not counted; whether there are any still has to be checked.

A device clock set backwards can leave the period start in the future, so the cap holds until the clock catches up. The spacing check has the same weakness with lastIslandDialogTime today, and I do not want two different treatments of time side by side. Everything stays in seconds, because the callback already divides the milliseconds by 1000 and the new period is compared against the same kind of value.

Tests should first pin the unchanged case: with no reshowLimit, a third showing goes ahead and neither new preference is written. With a limit of 2 and a period, they should cover the refusal after two showings, the second just before the period ends and the second at which it does. A limit without a period should still refuse long afterwards. One more case should call onAgainDialogShown twice on a single prepared dialog under a limit of 1, expecting one show and a lastIslandDialogTime that the second call leaves untouched.

@@ -3,7 +3,9 @@
  * the shared FenneTiaManager. Ad clicks, ad shows and participation results are posted as tasks on
  * EventTracker's handler. Each participation subscribes to Firebase topics and decides whether the
  * island download dialog may be offered again. onParticipate prepares that dialog and
- * onAgainDialogShown displays it, linked by the lastIslandDialogTime preference.
+ * onAgainDialogShown displays it, linked by the lastIslandDialogTime preference. The optional
+ * settings reshowLimit and reshowLimitPeriod cap how many times the dialog is shown; both methods
+ * respect that cap.
  */
 package app.action;
 
@@ -31,6 +33,12 @@
 import org.json.JSONObject;
 
 public final class FenneTiaReceiver implements FenneTiaSdk.GiftsReceiver {
+    /** Preference with the number of island dialog showings in the current limit period. */
+    private static final String SHOW_COUNT_KEY = "islandDialogShowCount";
+
+    /** Preference with the time, in seconds, of the first showing in the current limit period. */
+    private static final String PERIOD_START_KEY = "islandDialogPeriodStart";
+
     public final FenneTiaManager manager;
     public final Context context;
     public final JSONObject settings;
@@ -58,17 +66,20 @@
     }
 
     /**
-     * Shows only a dialog that onParticipate prepared. It then records the time in seconds, which
-     * the next onParticipate compares against reshowTime.
+     * Shows only a dialog that onParticipate prepared, and only while reshowLimit allows another
+     * showing. It then records the time in seconds, which the next onParticipate compares against
+     * reshowTime, and counts the showing against the limit. A refused call records nothing.
      */
     @Override // app.fennetia.sdk.FenneTiaSdk.GiftsReceiver
     public final void onAgainDialogShown() {
         FortuneIslandDownloadDialog fortuneIslandDownloadDialog = this.manager.islandDialog;
-        if (fortuneIslandDownloadDialog != null) {
+        // The dialog stays on the manager after it is shown, so the limit is checked again here.
+        if (fortuneIslandDownloadDialog != null && isUnderReshowLimit(System.currentTimeMillis() / 1000)) {
             fortuneIslandDownloadDialog.show();
             Long valueOf = Long.valueOf(System.currentTimeMillis() / 1000);
             Boolean bool = BadgeFlags.defaultFalse;
             GuidePrefs.putLong(valueOf, "lastIslandDialogTime", this.context);
+            recordReshow(valueOf.longValue());
         }
     }
 
@@ -108,10 +119,12 @@
         long optLong = this.settings.optLong("reshowTime", 0L);
         final Long valueOf = Long.valueOf(GuidePrefs.getLong(BadgeFlags.defaultLongV.longValue(), "lastIslandDialogTime", this.context));
         long currentTimeMillis = System.currentTimeMillis() / 1000;
+        // Even when enough time has passed, a used-up reshowLimit holds the dialog back.
+        boolean underLimit = isUnderReshowLimit(currentTimeMillis);
         // reshowTime is in seconds, and 0 or a missing value turns reshowing off. For example,
         // with the last showing at 1000 and reshowTime 3600, a participation at 4601 prepares the
-        // dialog and one at 4600 does not.
-        if (optLong > 0 && currentTimeMillis > valueOf.longValue() + optLong) {
+        // dialog, if the limit allows it, and one at 4600 does not.
+        if (optLong > 0 && currentTimeMillis > valueOf.longValue() + optLong && underLimit) {
             this.manager.islandDialog = new FortuneIslandDownloadDialog(this.context, this.settings);
         }
     }
@@ -119,4 +132,42 @@
     @Override // app.fennetia.sdk.FenneTiaSdk.GiftsReceiver
     public final void onParticipateDone() {
     }
+
+    /**
+     * Tells whether the island dialog may be shown once more at the given time in seconds. A
+     * reshowLimit of 0 or a missing value means there is no limit.
+     */
+    private boolean isUnderReshowLimit(long now) {
+        long limit = this.settings.optLong("reshowLimit", 0L);
+        return limit <= 0 || countReshows(now) < limit;
+    }
+
+    /**
+     * Returns the showings that count at the given time in seconds. Once reshowLimitPeriod seconds
+     * have passed since the first showing of the period, the stored count no longer applies. With
+     * a period of 0 or a missing value it applies for good.
+     */
+    private long countReshows(long now) {
+        long period = this.settings.optLong("reshowLimitPeriod", 0L);
+        long periodStart = GuidePrefs.getLong(0L, PERIOD_START_KEY, this.context);
+        if (period > 0 && now >= periodStart + period) {
+            return 0L;
+        }
+        return GuidePrefs.getLong(0L, SHOW_COUNT_KEY, this.context);
+    }
+
+    /**
+     * Counts one showing at the given time in seconds. The first showing of a period also marks
+     * where that period starts. Nothing is stored while no limit is set.
+     */
+    private void recordReshow(long now) {
+        if (this.settings.optLong("reshowLimit", 0L) <= 0) {
+            return;
+        }
+        long count = countReshows(now);
+        if (count == 0) {
+            GuidePrefs.putLong(Long.valueOf(now), PERIOD_START_KEY, this.context);
+        }
+        GuidePrefs.putLong(Long.valueOf(count + 1), SHOW_COUNT_KEY, this.context);
+    }
 }
